The Wi-Fi booster tests repeat the same cast-and-read chain, `((TextView) ….findViewById(…)).getText().toString()`, for every text they check. The assertions are long and hard to scan. They should read as plain "this view shows this text" checks, with every check kept exactly as strict.

Each assertion on shown text in these tests does the same three things. It finds the view, casts it to TextView, then calls getText().toString(). The scan test does this for tv_wifi_1, tv_wifi_2 and tv_wifi_3. The boost test does it twice for tv_success on the result screen, and calls speed.getText().toString() twice in a single assertTrue. The boilerplate hides what matters: the expected string and the view id. The two result checks even wrap onto a second line only because of the cast-and-read chain.

I want one small static helper in the test class that takes a TextView and returns its text as a String. I'll define it beside the scan test, just before the speed field that also uses it. Activity.findViewById is generic, and the boost helper already relies on that when it assigns the log view straight to the TextView field. So a call like text(scan.findViewById(R.id.tv_wifi_1)) infers TextView and needs no cast. A helper that took an Activity and an id would not fit the speed field, which is already a TextView. Taking the view keeps both uses on one helper.

Nothing about what is checked changes. The scan rows must still read "HomeNet", "Cafe" and "Office". The connected-mark visibility checks stay as they are. The log line must still match "Download speed: [0-9.]+[KMGT]?bps", and the failure message is still the log text. The two result checks still compare against result_header_countdown_wifi and result_boost_wifi_des. If a view were not a TextView, the failure would still be a ClassCastException at the same call, now from the inferred type rather than an explicit cast.

For example, tv_wifi_2 showing "Cafe" passes today through the cast chain and passes the same way through text(…). A log reading "Download speed: 12.5Mbps" gives that string both as the message and as the input to matches, whether it comes from speed.getText().toString() or text(speed). The helper works only on a TextView the test supplies. No production code is involved, and the assertions stay the tests' own.

@@ -130,13 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // The first three names, each once; the connected one is marked.
-        assertEquals("HomeNet", ((TextView) scan.findViewById(R.id.tv_wifi_1)).getText().toString());
-        assertEquals("Cafe", ((TextView) scan.findViewById(R.id.tv_wifi_2)).getText().toString());
-        assertEquals("Office", ((TextView) scan.findViewById(R.id.tv_wifi_3)).getText().toString());
+        assertEquals("HomeNet", text(scan.findViewById(R.id.tv_wifi_1)));
+        assertEquals("Cafe", text(scan.findViewById(R.id.tv_wifi_2)));
+        assertEquals("Office", text(scan.findViewById(R.id.tv_wifi_3)));
         assertEquals(View.GONE, scan.findViewById(R.id.iv_connected_1).getVisibility());
         // Cafe is the connected network and sits in the second row, so only that row shows the
         // connected mark.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_connected_2).getVisibility());
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The speed-test log of the last boost, if it got to the speed test. */
@@ -180,17 +185,15 @@
         assertEquals(2, server.getDownloadCount("local"));
         // Expects a line such as "Download speed: 12.5Mbps": a number, an optional K, M, G or T,
         // then bps.
-        assertTrue(speed.getText().toString(), speed.getText().toString().matches("Download speed: [0-9.]+[KMGT]?bps"));
-        assertEquals(app.getString(R.string.result_header_countdown_wifi),
-                ((TextView) result.findViewById(R.id.tv_success)).getText().toString());
+        assertTrue(text(speed), text(speed).matches("Download speed: [0-9.]+[KMGT]?bps"));
+        assertEquals(app.getString(R.string.result_header_countdown_wifi), text(result.findViewById(R.id.tv_success)));
 
         // Within the hour after a boost, the next one goes straight to the boosted result.
         speed = null;
         result = boost();
         // Still null: the second boost never reached the speed test.
         assertNull(speed);
-        assertEquals(app.getString(R.string.result_boost_wifi_des),
-                ((TextView) result.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals(app.getString(R.string.result_boost_wifi_des), text(result.findViewById(R.id.tv_success)));
     }
 
     @Test
